Subcategory lists grow page by page as the user scrolls, and the toolbar slides away while they do. Once someone is dozens of rows down, the only way back to the first row is to fling upward repeatedly. Tapping the toolbar should bring the list back to its top quickly, even from far down. It should do nothing when the list is empty or already at the top.

Today the toolbar only reacts through its back icon, which finishes the screen. The list is a RecyclerView driven by mLayoutManager, and later pages keep being appended by the new-page observer, so the list can grow long. The scroll listener hides the toolbar and shadow while the list is dragging or settling and brings them back when it returns to idle. Nothing lets the user return to the start. Whenever the list is idle the toolbar is on screen, so a tap on it is a natural place for a scroll-to-top gesture.

I will give mBinding.toolbar a click listener in onCreate, next to the back icon listener, and have it call a new private scrollToTop method placed beside setScrollListener. The back icon keeps its own listener, so taps on it are consumed there and still finish the screen. A plain smoothScrollToPosition(0) from far down would animate through every row in between, which is slow on a long list. So when the first visible row is beyond a small threshold, I jump to that threshold row with scrollToPosition and then smooth-scroll the rest. That keeps the animation short and still shows movement. I keep the threshold as a named constant next to the method, so the one number is easy to find.

There are a few edge cases. Before the data observer attaches an adapter, getAdapter() is null and the method returns. An empty adapter also returns. If findFirstCompletelyVisibleItemPosition is already 0, the list is at its top and nothing happens. I deliberately test "completely visible" rather than "first visible". With row 0 only partly scrolled off, the first visible position is still 0, but the user is not at the top yet and the tap should still scroll. A row taller than the viewport yields NO_POSITION for the completely-visible query. In that case I still scroll, and the jump check uses findFirstVisibleItemPosition. I call stopScroll first so a fling still in progress does not fight the new scroll.

The programmatic scroll passes through the existing listener. The smooth scroll enters the settling state, so the toolbar slides up by 300 px and comes back once the list is idle. That is consistent with the current behaviour for any scroll. On video pages dy is negative during the upward scroll, so completelyVisibleItemPosition follows the first completely visible row, which is the row the user lands on. I do not need to touch the pause and resume handling or the adapters.

Take a news list whose first visible row is 40. Today a toolbar tap does nothing. With the new code it jumps to row 10 and animates up to row 0. From row 4 it animates straight to 0. With row 0 fully visible, or with no adapter yet, the tap is ignored. A Robolectric test could load a long list, scroll it to row 40, and perform a click on the toolbar. After the main looper idles, the first completely visible position should be 0. A second test should check that clicking the toolbar before data arrives does not throw.

@@ -110,6 +110,8 @@
         mViewModel = ViewModelProviders.of(this, new SubcategoryViewModel.Factory(getApplication(), title, url)).get(SubcategoryViewModel.class);
         mBinding.setViewModel(mViewModel);
         mBinding.backIcon.setOnClickListener(v -> finish());
+        // Tapping the toolbar (outside the back icon) brings the list back to its first row.
+        mBinding.toolbar.setOnClickListener(v -> scrollToTop());
 
         mBinding.swipeRefreshLayout.setScrollUpChild(mBinding.recyclerView);
         // The refresh spinner is drawn from the top edge down to a 300 px offset.
@@ -263,6 +265,27 @@
         } else ActivityUtils.openDetails(this, data, mAdapter != null ? mAdapter.getNewsList() : mViewModel.getData().getValue().posts);
     }
 
+
+    /**
+     * Row a toolbar tap jumps to before animating the rest of the way to the top, so long lists
+     * do not animate through every row.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    /**
+     * Returns the list to its first row. Does nothing without items or when the first row is
+     * already fully visible; lists scrolled past SCROLL_TO_TOP_JUMP_POSITION jump there first.
+     */
+    private void scrollToTop() {
+        RecyclerView.Adapter adapter = mBinding.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return;
+
+        mBinding.recyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION)
+            mBinding.recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        mBinding.recyclerView.smoothScrollToPosition(0);
+    }
 
     /**
      * Publishes the fully visible position for rows that react to it, and hides the toolbar during
